The styled HTML page can only be built from an app asset. The wrapping step (pattern background, text color, font size, surrounding tags) sits inside the asset reader, so HTML stored in a file on the device, or already held as text, cannot get the same page. Callers would have to copy the markup by hand and keep it in step. Files are already readable here for other purposes.

Wanted: the same page from an HTML file path, and from in-memory HTML text. The output for assets must stay exactly as it is today, including line breaks being dropped and unknown patterns.

Today getHtmlFormat does two jobs in one body. It opens the named asset through the context, reads it as UTF-8 line by line, and concatenates the lines with no separator. Then it chooses a body tag and font color from the pattern number and fills the SPAN template with the color and size. Finally it glues HtmlData.htmlStyle, the body tag, the span, the contents and "</span></body>" together. The second half only needs the contents string, not the context or the asset name, but nothing outside the method can reach it.

That is the gap. The class already reads files: getStringFromFile opens a path and passes the stream to convertStreamToString, and the JSON parser uses it for a path on storage. Any HTML that lives on storage, or arrives as text, has no way to get the themed page. The only option would be to duplicate the pattern table and the span template somewhere else, and that copy would drift the first time a background changes.

My plan is to split getHtmlFormat into its two halves. The wrapping half becomes a public static wrapHtml(int color, int size, String contents) that holds the pattern chain, the span template and the final join. getHtmlFormat keeps its signature and becomes "read the asset, then wrap". A new getHtmlFormatFromFile(int color, int size, String filePath) does "read the file, then wrap". The class header comment also has to change, since it describes getHtmlFormat as reading the asset on its own and the wrapping as tied to asset text.

The two readers must treat the text the same way, or one file would look different depending on where it is stored. So the reading loop also moves out, into a private readJoinedLines(InputStream, StringBuilder). It wraps the stream in a UTF-8 InputStreamReader, appends each line to the builder with no separator, and closes the reader in finally, ignoring an IOException from close just as the present finally block does. The comment about line breaks being dropped, unlike in convertStreamToString, moves onto this helper because that is now where the behaviour lives.

I considered making getHtmlFormat call convertStreamToString instead, since the file already has a stream-to-string helper. That would change the asset output. convertStreamToString appends "\n" after every line and decodes with the platform default charset, while the asset path joins lines bare and forces UTF-8. A page built from the same asset would gain newlines, and the existing test on "01.html" would no longer see the same string. The new helper keeps the asset rules and lets the file path share them.

The helper appends into a builder the caller passes in, rather than returning a string. The reason is the failure case. In the present loop, contents += mLine runs as each line arrives. If readLine throws partway, the IOException is caught and the lines read so far stay in contents and end up in the page. If the helper returned a string, a mid-stream failure would leave the assignment unrun and the page empty. With the builder, getHtmlFormat catches IOException exactly as before, and the builder still holds whatever was read. A builder also avoids the repeated string concatenation of the current loop.

Opening behaviour stays the same as well. If myContext.getAssets().open throws, nothing is appended and the catch leaves the contents empty, which matches today's "reader stays null" path. The UTF-8 InputStreamReader is still built around the opened stream before any reading.

The file variant deliberately does not swallow errors. It declares throws IOException and lets FileNotFoundException from the FileInputStream constructor, or a read error, reach the caller. That matches getStringFromFile, whose documentation already promises FileNotFoundException for a missing file. A wrong path on storage is a caller mistake, unlike a packaged asset, so a silent empty page would hide it. IOException is already imported, and so are File and FileInputStream, so no new import is needed.

wrapHtml keeps the if-chain over color exactly as written: patterns 1, 2, 4 and 5 with "#000000", pattern 3 with "#fafadd", and each its own bgNN.png. I am not turning it into a table here, because the point is reuse, not a new way of picking patterns. The comment saying that any other value leaves both strings empty, giving no body tag and "color: ;", stays true inside the new method. An out-of-range pattern still produces that page, so the test for pattern 6 with "missing.html" still gets HtmlData.htmlStyle + "" + "<SPAN STYLE=\"color: ; font-size: 9pt\">" + "" + "</span></body>".

Here is an example with a file on storage that holds "<p>a</p>\n<p>b</p>\n", with color 3 and size 14. Under the present lines there is no call that produces a page from it at all. getStringFromFile would return the text with its newlines, and wrapping it would mean copying the template. Under the new lines, getHtmlFormatFromFile returns HtmlData.htmlStyle + "<body background=\"file:///android_asset/bg27.png\">" + "<SPAN STYLE=\"color: #fafadd; font-size: 14pt\">" + "<p>a</p><p>b</p>" + "</span></body>". That is the same string getHtmlFormat gives for an asset with identical bytes. Passing the text "<p>x</p>" straight to wrapHtml with color 1 and size 12 gives the bg23.png body tag, "color: #000000; font-size: 12pt" and "<p>x</p>" between the span and the closing tags.

Nothing existing changes for callers. convertStreamToString and getStringFromFile are untouched, so the JSON parser still gets what it gets. getHtmlFormat keeps its name, parameters and result. The new methods are additions. The background URLs still point at file:///android_asset/ even when the HTML comes from a file. That is intended: the images are part of the app, not of the document.

Tests should pin down several things. A temporary file with two lines should give the same page through getHtmlFormatFromFile as an asset with the same text, with no newline between the lines. A missing path should make getHtmlFormatFromFile throw FileNotFoundException instead of returning an empty page. wrapHtml with pattern 3 and size 14 should give exactly the span from the example comment. The existing asset cases, including pattern 6 on a missing asset, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads text from streams, files and app assets, and wraps an asset's HTML in a styled page.
- * getStringFromFile opens a file and hands the stream to convertStreamToString. getHtmlFormat
- * reads the asset on its own and picks a background image and text color from a pattern number 1
- * to 5. It then joins HtmlData.htmlStyle, a body tag, a font span, the asset text and the closing
- * tags.
+ * Reads text from streams, files and app assets, and wraps HTML from an asset, a file or memory
+ * in a styled page. getStringFromFile opens a file and hands the stream to convertStreamToString.
+ * getHtmlFormat and getHtmlFormatFromFile read the HTML as UTF-8 with line breaks dropped and
+ * hand it to wrapHtml, which picks a background image and text color from a pattern number 1 to
+ * 5. It then joins HtmlData.htmlStyle, a body tag, a font span, the HTML text and the closing tags.
  */
 package com.android.tabviewpager;
 
@@ -51,35 +51,47 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the stream as UTF-8 and appends its lines to out with no separator, so line breaks
+	 * are dropped, unlike in convertStreamToString. Lines read before a failure stay in out. The
+	 * reader, and with it the stream, is closed in every case; an error on close is ignored.
+	 */
+	private static void readJoinedLines(InputStream is, StringBuilder out) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String mLine;
+			while ((mLine = reader.readLine()) != null) {
+				out.append(mLine);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+	}
+
 	public static String getHtmlFormat(
             Context myContext,
             int color,
             int size,
             String htmlFile) {
-        String contents = "";
-        BufferedReader reader = null;
+        StringBuilder contents = new StringBuilder();
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(myContext.getAssets().open(htmlFile), "UTF-8"));
             // read the whole asset, line by line
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                // Lines are joined with no separator, so the asset's line breaks are dropped,
-                // unlike in convertStreamToString.
-                contents += mLine;
-            }
+            readJoinedLines(myContext.getAssets().open(htmlFile), contents);
         } catch (IOException e) {
             // an unreadable asset leaves the contents empty
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
         }
+        return wrapHtml(color, size, contents.toString());
+	}
 
+	/**
+	 * Wraps HTML text that is already in memory in the same styled page that getHtmlFormat
+	 * builds, with the background and text color of pattern 1 to 5 and the given font size.
+	 */
+	public static String wrapHtml(int color, int size, String contents) {
         String htmlFormat = "";
         String fontColor = "";
 
@@ -112,4 +124,16 @@
 		// ignore case.
 		return HtmlData.htmlStyle + htmlFormat + htmlFontSize + contents + "</span></body>";
 	}
+
+	/**
+	 * Builds the same page as getHtmlFormat from an HTML file on storage instead of an asset.
+	 * Unlike the asset variant, a missing file throws FileNotFoundException and a read error is
+	 * passed on, rather than giving a page with empty contents.
+	 */
+	public static String getHtmlFormatFromFile(int color, int size, String filePath)
+			throws IOException {
+		StringBuilder contents = new StringBuilder();
+		readJoinedLines(new FileInputStream(new File(filePath)), contents);
+		return wrapHtml(color, size, contents.toString());
+	}
 }
